The room details screen loads its data exactly once, when it opens. If the query fails, the dialog tells the user to try again later ("请稍候再试"), but the screen offers no way to do that. The only control is a tap on the title area, and that closes the screen. The user has to leave and reopen it, and the same applies when the room data has simply gone stale.

I want a way to reload the rooms in place. Tapping the title should still close the screen as it does now. The user should also get brief feedback: that a reload has started, that one is already running, and how many rooms a successful reload returned.

Today `onCreate` reads the deviceID extra into a local variable, `deviceID`. It wires a click listener on `housedetails_title_layout` that calls `finish()`, then builds one `SP_GeTTSHours` with that local and executes it. Once that query has run, nothing can ask for the rooms again. The result arrives in `mHandler` under `ResultID.KEY_DEVICE_RESULT_HOUSE_ID`. A leading "E" or "F" shows a `MyDialog` whose text asks the user to retry later. Any other data is split into blocks and handed to a fresh `HouseDetailsAdapter`. The retry the dialog asks for is simply not available on this screen.

The title area already acts as the screen's only touch target, so I keep its single tap as the close action and give it a long press that reloads. That changes only what a long press does; today a long press on the title is delivered as a click on release and closes the screen. `TSDetailed` starts this activity with an intent, and a test builds it through Robolectric with an intent. Both keep getting exactly the first query they get now, because `onCreate` still starts one query unconditionally.

A reload needs the device id after `onCreate` returns, so the local becomes a field, `mDeviceID`. I keep the existing comment's point that a null extra is passed on unchanged, and extend it to say the same value is used for every reload. The construction and `execute()` move into a private `loadHouses(boolean reload)`. That method builds a new `SP_GeTTSHours` on each call. The task is started with `execute()`, which suggests an `AsyncTask`, and such a task can probably run only once. Reusing one instance is therefore not an option.

I considered other triggers the screen already suggests. Tapping a list row would clash with whatever the adapter's rows are meant for, and the list may be empty after a failure anyway. Starting the reload from the error dialog would need knowledge of `MyDialog`'s buttons, which I only know from its four-argument constructor. A long press on the title works in every state, including right after an error dialog, and needs only `View.OnLongClickListener`, which is part of the platform.

The listener has to return true. A consumed long press does not also deliver the click, so the user does not get a reload followed by `finish()`. I put a short comment at the return so nobody flips it to false later.

Overlapping queries are the main edge case. A user can long-press repeatedly while a query is in flight. Each press would then start another task, and the results would replace each other's adapters in whatever order they arrive. A boolean field, `mLoading`, covers this. `loadHouses` sets it, and the handler clears it as soon as the result message arrives, before the E/F check. That way it is cleared on failures as well as successes. While it is true, a long press only shows a Toast saying loading is in progress.

This design assumes `SP_GeTTSHours` always posts a result message, even on failure. The "E" and "F" codes suggest it does. If some path never posts, the flag would stay set and reloads would stay blocked, so that still has to be checked.

For feedback I use `Toast`, which is plain Android, so `android.widget.Toast` becomes a new import. There are three messages. A reload that starts shows "正在刷新房间信息…". A press while busy shows "正在加载，请稍候！". A successful reload shows "已刷新，共 N 个房间" with the block count. The count Toast appears only when the query was a reload, which is what the `reload` argument records in `mReloading`. The first load behaves exactly as before: no Toast, and the same dialogs and list.

A failed reload shows the same dialog as before and leaves the previous list in place, since only the success branch touches the adapter. I think that is the right outcome. A transient database error should not wipe rooms the user was just looking at.

Consider an example. Say the first result is {A, x, y, A, z}. The list shows the blocks "A\nx\ny" and "A\nz", with no Toast. Under the present code, a long press on the title closes the screen, because with no long-click listener the release is delivered as a click. Under the new code, it shows the refresh Toast and starts a second query. If that query returns {F}, the "获取数据失败" dialog appears, the two blocks stay, and `mLoading` is false again, so the next long press is accepted.

Now suppose that reload instead returns {B, p}. The adapter is replaced with the single block "B\np", and the Toast reads "已刷新，共 1 个房间". Suppose a reload returns just {B}. The loop does not run, so `d` is empty. The list is cleared and the Toast reads "已刷新，共 0 个房间". That makes the empty result visible instead of silent, which matches what the parsing comment already says about one-element results.

The header comment currently says tapping the title closes the screen. I add that a long press reloads, so the file's summary stays true. A test should pin three things down. A long press on `housedetails_title_layout` must not finish the activity. After the handler receives a non-error array on a reload, the list adapter must hold the new blocks. A second long press before the result arrives must not start another query.

@@ -1,7 +1,8 @@
 /*
  * Shows the rooms of one device. It reads the deviceID extra and starts SP_GeTTSHours with it.
  * When mHandler gets the result, it either shows an error dialog or splits the returned strings
- * into one text block per room for a ListView. Tapping the title area closes the screen.
+ * into one text block per room for a ListView. Tapping the title area closes the screen;
+ * long-pressing it queries the rooms again and replaces the list with the new result.
  */
 package com.sydavio.dailyassistant;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sydavio.dailyassistant.adapter.HouseDetailsAdapter;
 import com.sydavio.dailyassistant.asyns.SP_GeTTSHours;
@@ -27,6 +29,15 @@
 	
 	public static final String KEY_DEVICE_RESULT_HOUSE = "houseDetails";
 	
+	// deviceID extra of the starting intent, kept so the rooms can be queried again.
+	private String mDeviceID;
+	
+	// True while a query is running; a reload request is ignored until its result arrives.
+	private boolean mLoading = false;
+	
+	// True when the running query was started by a long press rather than by onCreate.
+	private boolean mReloading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,8 +45,8 @@
 		setContentView(R.layout.housedetails);
 		
 		// Null when the starting intent carries no deviceID extra; the value is passed on
-		// unchanged.
-		String deviceID = getIntent().getStringExtra("deviceID");
+		// unchanged, on the first query and on every reload.
+		mDeviceID = getIntent().getStringExtra("deviceID");
 		
 		LinearLayout layout = (LinearLayout)findViewById(R.id.housedetails_title_layout);
 		layout.setOnClickListener(new View.OnClickListener() {
@@ -46,10 +57,39 @@
 			}
 		});
 		
+		// A long press on the title area queries the rooms again instead of closing the screen,
+		// so a failed or outdated result can be refreshed in place.
+		layout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(mLoading){
+					Toast.makeText(HouseDetails.this, "正在加载，请稍候！", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(HouseDetails.this, "正在刷新房间信息…", Toast.LENGTH_SHORT).show();
+					loadHouses(true);
+				}
+				// Consumed, so the click listener above does not also close the screen.
+				return true;
+			}
+		});
+		
 		//查询数据
-		SP_GeTTSHours gh = new SP_GeTTSHours(HouseDetails.this, deviceID, mHandler);
+		loadHouses(false);
+		
+	}
+	
+	/**
+	 * Starts a new SP_GeTTSHours query for mDeviceID; the result arrives in mHandler, which
+	 * replaces the list on success. A new task is created for every query.
+	 * 
+	 * @param reload true when the user asked for the query, false for the first load
+	 */
+	private void loadHouses(boolean reload) {
+		mLoading = true;
+		mReloading = reload;
+		SP_GeTTSHours gh = new SP_GeTTSHours(HouseDetails.this, mDeviceID, mHandler);
 		gh.execute();
-		
 	}
 	
 	private Handler mHandler = new Handler(){
@@ -58,6 +98,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case ResultID.KEY_DEVICE_RESULT_HOUSE_ID:
+				
+				// The query has answered, successfully or not, so a reload may start again.
+				mLoading = false;
 				
 
 				String[] data = msg.getData().getStringArray(KEY_DEVICE_RESULT_HOUSE);
@@ -110,6 +153,11 @@
 					ListView listview = (ListView)findViewById(R.id.house_listview);
 					HouseDetailsAdapter hAdapter = new HouseDetailsAdapter(d, HouseDetails.this);
 					listview.setAdapter(hAdapter);
+					
+					// Only a user-requested reload reports its outcome; the first load stays silent.
+					if(mReloading){
+						Toast.makeText(HouseDetails.this, "已刷新，共 " + d.length + " 个房间", Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 			}
